Tapping a relocation item opens a preview album built from the whole list, including items that have no picture. Those items become blank pages to swipe through, and tapping one of them opens the album on a page with nothing to show. The album should contain only entries that have a picture and still open on the one that was tapped. Tapping an entry without a picture, or having no pictures at all, should open nothing. This should hold for the goods list, the relocation info view and the simple goods list's attachments alike, so the preview is always worth opening.

In the goods-list branch, every item in the list produces an Image. The urlPath is assigned only when the attachment is non-null and its contentUrl is non-empty, but the Image joins the album either way. The comment there says this is deliberate: it keeps album indices aligned with the list, so the tapped position can be handed straight to AlbumPreviewActivity. The alignment is convenient for the code, but the user pays for it with pages that have no picture behind them.

Take three goods where the first and third have pictures and the second has none. Tapping the third today passes three images with indices 0, 1 and 2 and opens at 2; swiping back from there lands on the entry with no urlPath before reaching the first picture. Tapping the second opens the album at 1, directly on the entry that has nothing to load. A null or empty list is no better, because an empty album is still opened at whatever position arrives.

What I want is for the first case to pass two images, indexed 0 and 1, and open at 1, which is still the third good. Tapping the second good should do nothing at all. The delicate part is the start index: dropping entries without converting the position would open the wrong picture, or point past the end of the shorter album. In this example the raw position 2 is already out of range for two pictures.

There are two places to do the filtering. One is inside each loop, skipping items without a picture as they come and remembering where the tapped one lands. That means the same bookkeeping in all three branches that open an album, with three chances to get the conversion wrong. The other is to leave the loops alone, so the lists still line up with what was tapped, and apply the rule once just before the album opens. I prefer the second, since the aligned list is exactly what is needed to look up the tapped entry by position.

So the three calls to AlbumPreviewActivity.activeActivity go through one private function, openPictureAlbum, which takes the context, the full list of images and the tapped position. It first looks up the tapped image with getOrNull and returns if there is none or its urlPath is empty. That single check covers a tapped entry without a picture, an empty list and a position outside the list. After it, the tapped image is known to have a picture, so it is certain to be in the filtered album and the start index will be set by the loop.

The loop then copies the images that have a urlPath into a new list in their existing order. When it reaches the tapped position it records the current size of that list, which is the place the tapped image is about to take. It also rewrites each image's index to its place in the album. I still have to check how the preview screen uses index, but today it matches the place in the album passed along, and leaving gaps such as 0 and 2 would break that. Renumbering keeps the relationship true whichever way the screen reads it.

The context parameter is nullable because the goods-list branch passes fragment.context, which can be null, and activeActivity already receives that value directly. I do not add a guard for it, since that is a separate question from which pictures belong in the album. The new parameter type needs an import of android.content.Context. The public constructors and the listener methods keep their signatures, so a test that builds the listener from a single host and uses it as an OnShowPanelFragmentListener is unaffected.

Some comments stop being true and have to move with the behaviour. The description of the item click says the album holds every item and opens at position, the goods-list notes explain placeholder images as album alignment, and one says an empty album is still opened. The note in the simple goods list calls position the start index into the attachments, when it now only finds the tapped one among them. I reword these so they describe the list and the album as two different things.

When every entry has a picture, nothing should look different: the filtered album has the same images in the same order, the renumbered indices equal the old ones, and the start index equals the position. The only differences a user can notice are the missing blank pages and the taps that no longer open anything. I keep those taps silent, because a message would need new text and the request is only that nothing opens.

A test should pin the conversion more than the filtering. With pictures at list positions 0, 2 and 3, tapping 3 should give three images indexed 0 to 2 and a start of 2, and tapping 0 should start at 0. Tapping 1 should launch nothing, and neither should an empty list. Running the first and third cases through each of the three hosts would confirm that every route applies the same rule, including attachments in the simple goods list.

@@ -11,6 +11,7 @@
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -488,9 +489,10 @@
     }
 
     /**
-     * Builds a preview album from every item in the host's adapter, not just the tapped one, and
-     * opens it at position. Code 18 reads the fragment's goodsAdapter; every other code reads the
-     * view's relocationAdapter.
+     * Builds a preview album from all items in the host's adapter that have a picture, not just the
+     * tapped one, and opens it at the tapped item. Nothing opens when the tapped item has no
+     * picture. Code 18 reads the fragment's goodsAdapter; every other code reads the view's
+     * relocationAdapter.
      */
     override fun onItemClick(dto: RelocationRequestItemDTO, position: Int) {
         when (type) {
@@ -499,7 +501,7 @@
                 val items = fragment.goodsAdapter.list
                 val images = ArrayList<Image>()
                 // The index counts up from 0 in list order, so each image's index equals its
-                // item's list position, and position then points at the tapped item in the album.
+                // item's list position, and position then points at the tapped item in images.
                 var i: Int = 0
                 if (CollectionUtils.isNotEmpty(items)) {
                     for (item in items) {
@@ -508,16 +510,16 @@
                         image.index = i++
                         val attachment = item.attachment
                         // An item without an attachment, or with an empty contentUrl, still adds
-                        // an Image with no urlPath. This keeps album indices aligned with the
-                        // list.
+                        // an Image with no urlPath. This keeps images aligned with the list until
+                        // openPictureAlbum has found the tapped item and leaves such images out.
                         if (attachment != null && !TextUtils.isEmpty(attachment.contentUrl)) {
                             image.urlPath = attachment.contentUrl
                         }
                         images.add(image)
                     }
                 }
-                // A null or empty list gives an empty album, which is still opened at position.
-                AlbumPreviewActivity.activeActivity(fragment.context, images, position)
+                // A null or empty list gives no images, and then no album is opened.
+                openPictureAlbum(fragment.context, images, position)
             }
             else -> {
                 // Every code other than 18 is treated as RelocationInfoView, whose context is read
@@ -539,9 +541,35 @@
                         images.add(image)
                     }
                 }
-                AlbumPreviewActivity.activeActivity(activity.mContext, images, position)
-            }
-        }
+                openPictureAlbum(activity.mContext, images, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview album on those images that have a urlPath, starting at the tapped one.
+     * position counts in the full list, so it is converted to the tapped image's place in the
+     * album, and every index is renumbered to match. With pictures at 0, 2 and 3, tapping 3 opens
+     * an album of three at index 2. Tapping an image without a urlPath, or a position outside the
+     * list, opens nothing.
+     */
+    private fun openPictureAlbum(context: Context?, images: List<Image>, position: Int) {
+        val tapped = images.getOrNull(position)
+        if (tapped == null || TextUtils.isEmpty(tapped.urlPath)) {
+            return
+        }
+        val pictures = ArrayList<Image>()
+        var startIndex = 0
+        for ((listIndex, image) in images.withIndex()) {
+            if (!TextUtils.isEmpty(image.urlPath)) {
+                if (listIndex == position) {
+                    startIndex = pictures.size
+                }
+                image.index = pictures.size
+                pictures.add(image)
+            }
+        }
+        AlbumPreviewActivity.activeActivity(context, pictures, startIndex)
     }
 
     /**
@@ -609,7 +637,7 @@
             19 -> {
                 val activity = target as RelocationSimpleGoodsListActivity
                 // Code 19 ignores the tapped row and builds the album from the request's
-                // attachments, using position as the start index into them.
+                // attachments, using position to find the tapped one among them.
                 var dto: RelocationRequestDTO = activity.dto
                 val images = java.util.ArrayList<Image>()
                 var i = 0
@@ -623,7 +651,7 @@
                         images.add(image)
                     }
                 }
-                AlbumPreviewActivity.activeActivity(activity, images, position)
+                openPictureAlbum(activity, images, position)
             }
             23 -> {
                 val activity = target as AclinkChooseSceneActivity
